The registry can say whether it is installed, but that answer turns true as soon as the constructor has run, before the module is added and before any of the three init passes. Code that runs during startup, or after an install that failed part way, cannot tell a usable set of atoms from a half-prepared one.

Let callers ask whether the shared registry has finished initializing, and if it has not, which pass it finished last. Asking must be safe before install. What isInstalled reports today must not change, nor the order of the passes.

isInstalled returns instance != null and nothing more. Its own comment concedes that this becomes true before addModule and initAll, so a true result does not show that the passes have finished. The class offers a question about existence, while a careful caller during startup wants to know about readiness. At the moment that second question has no answer from this method.

The cause is that progress is never stored. initAll runs beginInit over its atoms, then continueInit, then endInit, and each sweep goes straight into the next. Once YWm.beginInit() returns, the first pass is over, but that fact exists only as a position in the method. The same goes for YWm.continueInit() and YWm.endInit(). These three calls are the natural points at which to record something, because each is the last of its sweep.

The simplest fix would be to make isInstalled itself wait for the end of initAll. I reject that. The comment documents the early true on purpose, and code that runs inside a pass probably reaches other atoms through accessors that depend on the registry already counting as installed. Moving the moment would turn a legitimate call during startup into a failure. The present answer stays exactly as it is, and readiness becomes a separate question.

A single boolean set after the last pass would answer that question, but it would lose the distinction the three sweeps exist to make. An atom in continueInit may rely on what others did in beginInit, so which sweep has finished is meaningful information. I therefore keep a small ordered enum, InitStage, with NOT_INSTALLED, CONSTRUCTED, BEGUN, CONTINUED and COMPLETE, and put isFullyInitialized on top of it for the common case. Both public methods draw on one field, so they cannot disagree.

Each constant names what has finished, not what is under way. While the second sweep runs the stage is still BEGUN, and while the third runs it is CONTINUED. The opposite convention, marking a pass at its start, would let a caller read CONTINUED when only the first atom had been through continueInit. Recording after the last call of a sweep makes the value a promise about every atom in it. The constants are declared in the order they are reached, so a caller that needs at least the first pass can use compareTo.

Take a call made from inside some atom's continueInit. Today isInstalled() gives true there, and it gives the same true after install returns, so the two moments look alike. With the new methods, isInstalled() still gives true at that point, currentInitStage() gives BEGUN and isFullyInitialized() gives false. After registry.initAll() returns for the shared registry, the last two give COMPLETE and true.

Now take a call before any install. isInstalled() gives false, and it keeps doing so. currentInitStage() checks instance for null first and returns NOT_INSTALLED, so the question is safe at any time and never hands back null. isFullyInitialized() compares that result with COMPLETE and gives false. I avoid going through get() for this, since a status query should not trip an assertion merely because it is asked early.

A failed install is the case I care about most. Suppose one atom throws from endInit. The exception leaves initAll before the final assignment, so the stage stays at CONTINUED and isFullyInitialized() remains false, while isInstalled() goes on saying true. I need no catch block for this: a plain assignment after the last call of the sweep already behaves correctly, and the exception still travels to whoever called install.

The stage is an instance field rather than a static one. The instance field is probably only ever filled by the first registry constructed, so a second registry could run its passes while the accessors keep serving the first. With a static stage, those later passes would report on atoms nobody receives. With the stage on the object, the answer always describes the registry that instance points to, even if that one failed and a later one succeeded. Its initializer gives CONSTRUCTED before the constructor body runs, so the value is in place by the time instance can point at the object.

There are limits to state in the comments. COMPLETE covers only the atoms that initAll runs through, and the atoms from rVI through BVr take no part in the passes, so the documentation must not promise anything about them. The field is also a plain one, like instance itself. I do not present it as a way to hand the registry from one thread to another; install is presumably done on a single startup thread, and changing that would be a different piece of work.

The base class deserves a quick check for names. A static method cannot hide an inherited instance method with the same signature, so I choose currentInitStage and isFullyInitialized over shorter names that AtomModule would be more likely to have. Apart from that, the existing comments that speak of progress need a pointer: the one on isInstalled should send readers to the new query, and the one ahead of registry.initAll() should say what holds once it returns. Existing callers need no change, because nothing they use today alters its signature or result.

A test should pin the sequence as well as the end state. Before install it expects NOT_INSTALLED and false. After a normal install it expects COMPLETE and true. If an atom can be observed from within its passes, it should see CONSTRUCTED in beginInit, BEGUN in continueInit and CONTINUED in endInit, with isInstalled() true in all three. Because instance is static, these checks need either a fresh class loader or a fixed order, otherwise an earlier install in the same process would spoil the first expectation.

@@ -6,7 +6,8 @@
  * The constructor records the first registry built in the static instance field, and get() and the
  * static accessors read atoms from that shared object. initAll drives the atoms through beginInit,
  * continueInit and endInit as three separate sweeps, so each pass finishes across all its atoms
- * before the next pass starts.
+ * before the next pass starts. The registry records each pass once it has finished, and
+ * currentInitStage() and isFullyInitialized() report that progress for the shared object.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
  */
 public class CommonAtomsRegistry extends AtomModule {
 	/**
+	 * How far a registry has come on its way through install. The constants are declared in the
+	 * order in which they are reached, so two of them can be compared with compareTo. Each one
+	 * names what has finished, not what is running: while the second pass is under way, the stage
+	 * is still BEGUN.
+	 */
+	public enum InitStage {
+		/** No registry has been constructed yet. */
+		NOT_INSTALLED,
+		/**
+		 * The registry object exists, but its first pass has not finished. It may even still be
+		 * registering its atoms.
+		 */
+		CONSTRUCTED,
+		/** beginInit has returned for every atom that initAll runs through. */
+		BEGUN,
+		/** continueInit has returned for every atom that initAll runs through. */
+		CONTINUED,
+		/** endInit has returned for every atom that initAll runs through. */
+		COMPLETE
+	}
+
+	/**
+	 * The last stage this registry has finished. The initializer runs before the constructor body,
+	 * so the value is in place before instance can point at this object. It is kept per registry
+	 * and not static, so the passes of a second registry cannot change what is reported about the
+	 * shared one. When an atom throws during a pass, the stage stays at the last finished pass.
+	 */
+	private InitStage initStage = InitStage.CONSTRUCTED;
+
+	/**
 	 * Set by the constructor, not by install. It becomes non-null while the registry is still
 	 * being built, before addModule and initAll have run. It is only assigned while still null, so
 	 * if a second registry is ever constructed, this field keeps pointing at the first one and
@@ -25,10 +56,28 @@
 	/**
 	 * True as soon as a registry's constructor has run. Inside install that happens before
 	 * addModule and initAll, so a true result does not show that the three init passes have
-	 * finished.
+	 * finished. Use isFullyInitialized() to find that out.
 	 */
 	public static boolean isInstalled() {
 		return instance != null;
+	}
+
+	/**
+	 * True once the shared registry has finished all three init passes. It is false before
+	 * install, while install is still running, and after an install that failed part way. The
+	 * atoms that initAll leaves out, rVI through BVr, are not covered by this answer.
+	 */
+	public static boolean isFullyInitialized() {
+		return currentInitStage() == InitStage.COMPLETE;
+	}
+
+	/**
+	 * Returns the last stage the shared registry has finished. Unlike get(), this may be called at
+	 * any time: before install it returns NOT_INSTALLED, never null.
+	 */
+	public static InitStage currentInitStage() {
+		if (instance == null) return InitStage.NOT_INSTALLED;
+		return instance.initStage;
 	}
 
 	/** Must be installed before any of the atoms in this module are used. */
@@ -57,7 +106,8 @@
 		// method.
 		container.addModule(registry);
 		// After this returns, each atom from ddI through YWm has had beginInit, continueInit and
-		// endInit called exactly once, in that order.
+		// endInit called exactly once, in that order. If this registry is the shared one,
+		// isFullyInitialized() is true from then on.
 		registry.initAll();
 	}
 
@@ -667,6 +717,9 @@
 		BFw.beginInit();
 		okq.beginInit();
 		YWm.beginInit();
+		// Recorded only after the last call of the pass, so the stage holds for all its atoms. The
+		// same goes for the two assignments below.
+		initStage = InitStage.BEGUN;
 
 		// Second pass over the same 168 atoms in the same order. It starts only after the whole
 		// first pass, and every atom finishes it before any endInit runs.
@@ -838,6 +891,7 @@
 		BFw.continueInit();
 		okq.continueInit();
 		YWm.continueInit();
+		initStage = InitStage.CONTINUED;
 
 		// Final pass, again ddI through YWm in declaration order. An atom added to one pass needs
 		// a call at the matching position in the other two, so that all three lists keep the same
@@ -1010,6 +1064,7 @@
 		BFw.endInit();
 		okq.endInit();
 		YWm.endInit();
+		initStage = InitStage.COMPLETE;
 	}
 
 	/**
